A map element in a game document can only state its size through the combined s attribute, with the height first. The names w and h are already defined for width and height, but a map that uses them instead of s fails with a bare null pointer error. Please let a map give its size as separate w and h attributes when s is absent. Where s is present it must keep deciding, as it does today. A map with no usable size should be refused with an IllegalArgumentException naming the map and the attribute at fault. The grid size stays as it is.

The constructor takes the size of a map from one place only. It reads the attribute named by SIZE, hands the string to GameXmlUtils.split and indexes the result, taking sizes[0] as the height and sizes[1] as the width. The constants WIDTH and HEIGHT sit right beside SIZE, yet the size code never consults them. An author who writes w and h on a map therefore gets nothing for it.

The failure is also unhelpful. The comment above the read says that split returns null for an absent attribute and that the indexing then throws. That is a NullPointerException on sizes[0], with no word about which map is wrong or what it lacks. In a document with many maps that leaves the author searching by hand.

Two concrete inputs make the gap plain. A map with s="20/30" gives height 20 and width 30 today, and it must go on doing so. A map with h="20" and w="30" and no s describes the same thing more readably, but today split receives null, sizes is null, and construction stops. With the new reading it yields the array 20, 30, so height and width come out exactly as in the first case.

I put the choice between the two forms into a private static helper, readSize, which returns height first just as the split result does. The lines that assign height and width then stay untouched, and there is a single order to keep in mind. The alternative is to branch inside the constructor and assign height and width separately in each arm, but that spreads the decision through a method that already does a lot. Another is to build a "20/30" string from the two attributes and pass it to split. That works, but it formats numbers only to parse them again, and an error in one part would surface as an error in a string the author never wrote.

Precedence needs care. A document that loads today has s, and it may also carry w or h, since nothing in the size code looks at them. If the separate attributes won, such a map could silently change its dimensions. So s decides whenever it is present, and the other two are not read at all in that case. A map with s="20/30", w="5" and h="5" is 20 high and 30 wide now and remains so. An s that is present but empty or malformed also still goes to split, so whatever happens to such a value today keeps happening; falling through to w and h there would hide a mistake.

When s is absent, both parts are required. I don't want to assume a square map from one number, because a forgotten attribute is far more likely than a deliberate shorthand. A second helper, readSizePart, fetches one attribute and throws an IllegalArgumentException if it is missing. For a map with id m1 that has only w="30", the message is "Map m1 has no s attribute and no h attribute". A map with none of the three gets the same message, since the height is read first. If the id is missing too, the message says null in its place, which is acceptable for a document that is broken in two ways.

A value that is not a whole number, such as h="tall", deserves the same treatment. Integer.parseInt would throw a NumberFormatException that quotes the value but not the map or the attribute. I catch it and rethrow with the map id, the attribute name and the value, keeping the original as the cause. I do not add a check for zero or negative sizes: the combined form gets none in the constructor, and the two spellings should not differ in what they accept.

The change of exception type is the one thing a caller could notice for input that already fails. Both types are unchecked, so GameXml, which constructs the object with the element and version, still compiles as it stands. Whether anything further up catches NullPointerException on purpose still has to be checked, though I think it unlikely. DocumentManager takes the finished MapSize through getMapSize and will see no difference between the two forms.

The scope ends at maps. SectionXml uses SIZE and GRID_SIZE on its own element, so sections do not gain the separate form from this, and the comments on the constants should speak of map elements only. The grid size has no counterpart to w and h among the neighbouring constants, so it keeps its single attribute. The class comment and the comment at the size read both describe s as the only source, and both need rewording, as does the remark about indexing null.

A test should pin that s="20/30" and the pair h="20", w="30" give equal dimensions, with unequal numbers so that a swap shows. It should also cover s winning over conflicting w and h, each part missing in turn, and a non-numeric part, checking that the message carries the map id and the attribute name.

@@ -1,8 +1,9 @@
 /*
- * Wraps one map element of a game document and reads most of it at construction. The s and gs
- * attributes become a MapSize. From version 3 on, the key definitions and location layers are also
- * parsed into a map and a list, which the getters return as they are. Id, name, class and
- * background are read from the element on each call rather than stored.
+ * Wraps one map element of a game document and reads most of it at construction. The gs attribute
+ * and the size, given either as s or as w and h, become a MapSize. From version 3 on, the key
+ * definitions and location layers are also parsed into a map and a list, which the getters return
+ * as they are. Id, name, class and background are read from the element on each call rather than
+ * stored.
  */
 package org.drarevex.gameDoc.document;
 
@@ -19,7 +20,13 @@
     // map stuff
     public static final String CONTROL = "control";
     public static final String NAME = "n";
+    /**
+     * Height and width in one attribute, height first. On a map element it overrules w and h.
+     */
     public static final String SIZE = "s";
+    /**
+     * Width and height as separate whole numbers, read on a map element that has no s attribute.
+     */
     public static final String WIDTH = "w";
     public static final String HEIGHT = "h";
     public static final String GRID_SIZE = "gs";
@@ -42,16 +49,21 @@
     private Map<String, MapKeyXml> mapKeys = new HashMap();
     private List<MapLayerXml> mapLayers = new ArrayList();
 
+    /**
+     * Reads the size of the map and, from version 3 on, its keys and layers.
+     *
+     * @throws IllegalArgumentException if the size attribute is absent and the width or the height
+     *         is missing or not a whole number
+     */
     public GameMapXml(Element gameMapXml, int version) {
         this.gameMapXml = gameMapXml;
         // Only a default branch exists, so every version takes the same path here.
         switch (version){
         default:
-            // The size attribute holds height first: "20/30" gives height 20 and width 30, which
-            // MapSize then receives in width-then-height order. If the attribute is absent, split
+            // Both sizes come height first, while MapSize receives them in width-then-height order.
+            // Only the map size has a second form: if the grid size attribute is absent, split
             // returns null and the indexing throws.
-            String size = gameMapXml.attributeValue(GameMapXml.SIZE);
-            int[] sizes = GameXmlUtils.split(size);
+            int[] sizes = readSize(gameMapXml);
             int height = sizes[0];
             int width = sizes[1];                        
             String gridSize = gameMapXml.attributeValue(GameMapXml.GRID_SIZE);
@@ -77,6 +89,39 @@
                 }
             }
 
+        }
+    }
+    
+    /**
+     * Returns the height and the width of the map, in that order. A size attribute of "20/30" means
+     * the same as a height attribute of "20" with a width attribute of "30". If the size attribute
+     * is present it decides, and the other two are not looked at.
+     */
+    private static int[] readSize(Element gameMapXml){
+        String size = gameMapXml.attributeValue(GameMapXml.SIZE);
+        if(size != null){
+            return GameXmlUtils.split(size);
+        }
+        int height = readSizePart(gameMapXml, GameMapXml.HEIGHT);
+        int width = readSizePart(gameMapXml, GameMapXml.WIDTH);
+        return new int[]{height, width};
+    }
+    
+    /**
+     * Reads the width or the height of a map that has no size attribute.
+     */
+    private static int readSizePart(Element gameMapXml, String attribute){
+        String id = gameMapXml.attributeValue("id");
+        String value = gameMapXml.attributeValue(attribute);
+        if(value == null){
+            throw new IllegalArgumentException("Map " + id + " has no " + GameMapXml.SIZE
+                    + " attribute and no " + attribute + " attribute");
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Map " + id + " has a " + attribute
+                    + " attribute that is not a whole number: " + value, e);
         }
     }
 
